The payment result screen can show details that do not belong to the result it was asked to show. The status comes from the call, but the amount and the detail rows are filled from a shared static value, and the completion info handed over with the status is ignored. If the shared value is unset or belongs to another payment, the user sees a missing or wrong amount under a correct status. For statuses 1 to 4, the amount and rows should come from the info passed with the status. Code that fills these areas directly, without passing any info, must keep working as it does today.

The problem is a split source of truth. In the status cases 1 to 4, showResult ends by calling renderTotalAmount() and renderPayDetails() with no arguments. Both methods then read everything from the static GaltaNorCompleteFragment.completeInfo. The header comment says so outright: the rows are read from the static rather than from the argument. So the icon, text and colour follow one input, while the money shown beneath them follows another.

As long as the fragment sets the static to the very object it passes in, nobody notices. That is probably the usual path. But nothing in these methods enforces it, and a static field outlives a single screen. If it still holds a previous payment, or has been cleared, the screen pairs the new status with old figures or with none. On a payment result that is the worst kind of mismatch, because the user reads the amount as confirmation of what was charged.

Take a call with status 1 and an argument whose trade_info.pay_amount is 1250 and whose pay_info has one item, while the static is null. Under the present lines renderTotalAmount returns at its first check, so the amount text and its layout stay as they were, and renderPayDetails hides paymentContentLayout. With the argument used instead, 1250 is greater than 0, so it goes through ToastUtils2.formatAmount into totalValue, totalValueLayout becomes visible, and the single item gets past the size check and reaches the row building.

The opposite case is a stale static. Say it holds a pay_amount of 500 and two pay_info items, while the argument carries 0 and an empty list. Today the screen shows the formatted 500 and goes on to work with two items from the other payment. Reading the argument, 0 fails the greater-than-zero test, so totalValueLayout is hidden, and the empty list hides paymentContentLayout. When both references point to the same object, the two versions read the same fields and give the same screen.

The fix I want is for the two render methods to take the info to show as a parameter, and for showResult to hand over its own cashierCompleteInfo in all four cases. The checks, the formatting and the visibility rules inside them stay as they are; only the object they look at changes. Every one of the four cases has to switch, because a single one left behind would keep the mismatch for that status alone.

The methods without arguments are public, so other code may call them directly. I keep them with the same names and let them delegate with the static value, which preserves exactly what such a caller gets now, including the silent return and the hidden detail area when the static is null. Overloads fit better here than changing the signatures, which would break those callers at compile time.

I considered two other ways. One is to have showResult write its argument into the static before rendering. That would make the view overwrite state that the fragment appears to own, and would spread the coupling further. The other is to store the argument in a field and have the render methods read it. That adds state that can go stale in its turn, and it would change what a direct call to the methods without arguments shows once a result has been displayed. Passing the value along avoids both.

One assumption needs checking: the static has to be declared as CashierCompleteInfo, or a subtype, for the delegation to compile, and pay_info and trade_info have to be reachable on that type. The names and the use make that very likely. The null check on the info stays in both methods, since the delegating versions can still pass null. I leave the handling of trade_info alone: the present code dereferences it without a check, and the parameter version relies on it being filled in the same way. A caller that passes info without trade_info would now run into that, so the callers deserve a quick look.

Two comments become untrue and have to follow the code: the header sentence about the static source, and the description of renderTotalAmount, which speaks of the static info being missing. The description of the detail rows should also say whose items it builds from, so that the difference between the overloads is clear to the next reader.

Tests should pin the argument as the source. For each status from 1 to 4, set the static to one payment and pass another, then check that the amount text and the rows match the passed one. Repeat it with the static null, and with a passed pay_amount of 0 against a positive static one, where the amount must be hidden. A last case should call the methods without arguments directly and confirm that they still follow the static.

@@ -2,8 +2,9 @@
  * Drives the payment result screen: the constructor finds the child views, sets the title and
  * loading spinner from settings, and pushes the title bar below the status bar. showResult hides
  * the loading overlay 300 ms later and picks the icon, colour, text and buttons for status codes 1
- * to 5. Codes 1 to 4 also fill the amount and detail rows, read from the static
- * GaltaNorCompleteFragment.completeInfo rather than from the argument. Back and button clicks go
+ * to 5. Codes 1 to 4 also fill the amount and detail rows from the info passed to showResult; only
+ * the render methods without arguments read the static GaltaNorCompleteFragment.completeInfo.
+ * Back and button clicks go
  * to the inherited listener, cast to GaltaNorCompleteFragment.ResultActionListener, so any
  * listener set on this holder must implement that interface.
  */
@@ -214,8 +215,8 @@
                         }
                     }
                 });
-                renderTotalAmount();
-                renderPayDetails();
+                renderTotalAmount(cashierCompleteInfo);
+                renderPayDetails(cashierCompleteInfo);
                 break;
             // Processing. The content layout hidden below is shown again by renderPayDetails when
             // pay_info has items. For example, two items leave it visible and zero items leave it
@@ -229,8 +230,8 @@
                 // Hidden whatever the flag, overriding what showStatusText just set.
                 statusButton.setVisibility(View.GONE);
                 statusButtonShadow.setVisibility(View.GONE);
-                renderTotalAmount();
-                renderPayDetails();
+                renderTotalAmount(cashierCompleteInfo);
+                renderPayDetails(cashierCompleteInfo);
                 break;
             /*
             支付超时页面
@@ -242,8 +243,8 @@
                 showStatusText(context.getResources().getString(R.string.cj_pay_timeout), shouldShowResultButton);
                 statusButton.setVisibility(View.GONE);
                 statusButtonShadow.setVisibility(View.GONE);
-                renderTotalAmount();
-                renderPayDetails();
+                renderTotalAmount(cashierCompleteInfo);
+                renderPayDetails(cashierCompleteInfo);
                 break;
             // Failure, on a red background.
             case 4:
@@ -253,8 +254,8 @@
                 showStatusText(context.getResources().getString(R.string.cj_pay_failed), shouldShowResultButton);
                 statusButton.setVisibility(View.GONE);
                 statusButtonShadow.setVisibility(View.GONE);
-                renderTotalAmount();
-                renderPayDetails();
+                renderTotalAmount(cashierCompleteInfo);
+                renderPayDetails(cashierCompleteInfo);
                 break;
             // Network timeout skips showStatusText and both render methods. It sets the text and
             // label directly and hides the amount, original amount and detail areas.
@@ -287,18 +288,26 @@
     }
 
     /**
-     * Builds one row per pay_info item in order. Missing or empty details hide the area and
-     * return.
+     * Fills the detail rows from the static GaltaNorCompleteFragment.completeInfo, for callers
+     * that pass no info of their own.
      */
     public final void renderPayDetails() {
-        if (GaltaNorCompleteFragment.completeInfo == null ||
-                GaltaNorCompleteFragment.completeInfo.pay_info == null ||
-                GaltaNorCompleteFragment.completeInfo.pay_info.size() <= 0) {
+        renderPayDetails(GaltaNorCompleteFragment.completeInfo);
+    }
+
+    /**
+     * Builds one row per pay_info item of the given info, in order. Missing or empty details hide
+     * the area and return.
+     */
+    public final void renderPayDetails(CashierCompleteInfo cashierCompleteInfo) {
+        if (cashierCompleteInfo == null ||
+                cashierCompleteInfo.pay_info == null ||
+                cashierCompleteInfo.pay_info.size() <= 0) {
             paymentContentLayout.setVisibility(View.GONE);
             return;
         }
 
-        ArrayList<PayDetails.PayInfoItem> total = GaltaNorCompleteFragment.completeInfo.pay_info;
+        ArrayList<PayDetails.PayInfoItem> total = cashierCompleteInfo.pay_info;
         // With a null context, no rows are rebuilt, but the area is still made visible below with
         // whatever children it already holds.
         if (this.context != null) {
@@ -345,16 +354,24 @@
     }
 
     /**
-     * Returns without change if the static info or any of the amount views is missing.
+     * Fills the amount from the static GaltaNorCompleteFragment.completeInfo, for callers that
+     * pass no info of their own.
      */
     public final void renderTotalAmount() {
-        if (GaltaNorCompleteFragment.completeInfo == null || totalValue == null || totalValueLayout == null || totalOriginalValue == null || totalOriginalValueLayout == null) {
+        renderTotalAmount(GaltaNorCompleteFragment.completeInfo);
+    }
+
+    /**
+     * Returns without change if the given info or any of the amount views is missing.
+     */
+    public final void renderTotalAmount(CashierCompleteInfo cashierCompleteInfo) {
+        if (cashierCompleteInfo == null || totalValue == null || totalValueLayout == null || totalOriginalValue == null || totalOriginalValueLayout == null) {
             return;
         }
         // Only a positive pay_amount is formatted and shown. Zero or a negative value hides the
         // amount layout, so a pay_amount of 0 shows no amount.
-        if (GaltaNorCompleteFragment.completeInfo.trade_info.pay_amount > 0) {
-            totalValue.setText(ToastUtils2.formatAmount(GaltaNorCompleteFragment.completeInfo.trade_info.pay_amount));
+        if (cashierCompleteInfo.trade_info.pay_amount > 0) {
+            totalValue.setText(ToastUtils2.formatAmount(cashierCompleteInfo.trade_info.pay_amount));
             totalValueLayout.setVisibility(View.VISIBLE);
         } else {
             totalValueLayout.setVisibility(View.GONE);
